In ResourceFragment, the toolbar's up arrow and the system back button each spell out the same two steps for leaving the screen. If one changes without the other, the two exits will behave differently. Keep those steps in one place, with navigation behaviour unchanged.

The click listener on the toolbar and handleOnBackPressed both call navigateUp() and then set ResourceHorrizontalViewAdapter.value to false. Nothing ties the two copies together. The flag is shared rather than owned by this screen, so an exit that forgot to clear it would affect whatever reads it next. Anyone adding a step to leaving the screen has to remember both handlers.

I will move the pair into a private method on the fragment and call it from both handlers. The copies differ only in how they find the controller: the toolbar listener starts from the clicked view, while the back callback uses the fragment's own findNavController(). I choose the fragment lookup because the back path already relies on it and the shared method then needs no parameter. Both lookups should give the same NavController for a fragment placed directly in a nav host, which is probably how this screen is used. Passing a controller in would only bring back a choice that each handler has to make.

The order matters and stays as it is: navigate first, then clear the flag. The result of navigateUp() is ignored today and will still be ignored, so the flag is cleared even when navigateUp() returns false. For example, if value is true and the user taps the up arrow, the present lines navigate up and leave value false. The shared method does the same, and a system back press from that state also ends with value false.

The callback remains bound to viewLifecycleOwner, and the comment about the toolbar listener remains true. The adapters that take a ResourceFragment as leadsListFragment are unaffected, since the new method is private. A test should set the flag to true, leave once through the toolbar and once through the back dispatcher, and check that each exit calls navigateUp() once and leaves the flag false.

@@ -114,16 +114,14 @@
         // This listener replaces the one installed by setupWithNavController, so up navigation
         // also clears the shared flag.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            it.findNavController().navigateUp()
-            ResourceHorrizontalViewAdapter.value = false
+            navigateUpAndClearFlag()
         }
 
         // Registered against viewLifecycleOwner, so the callback is removed when this view is
         // destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-                ResourceHorrizontalViewAdapter.value = false
+                navigateUpAndClearFlag()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -184,6 +182,16 @@
             .commit()
     }
 
+    /**
+     * Leaves this screen, for both the toolbar's up arrow and the system back button. The adapter's
+     * shared flag is cleared after navigating, whatever navigateUp returns, so that a leaf card can
+     * be opened again.
+     */
+    private fun navigateUpAndClearFlag() {
+        findNavController().navigateUp()
+        ResourceHorrizontalViewAdapter.value = false
+    }
+
     companion object {
         /**
          * Only the filter list is put in the bundle here, so allModels stays null and
